The frequently asked questions screen leaves almost no trace of what happened when it loads. Apart from the first line written on entry, nothing is logged. A guest refusal (error 30404) and a server that simply returns no questions both end in the same empty list. Other failures go straight to the shared task handling and are never recorded here. Tapping a row leaves no record of which question was opened. The screen's log should show each load starting, how it ended, how many questions arrived and which question the user opened, so support can work out why the list looked the way it did.

The activity already has a `Log4Android` field named `log`, tagged "MDKQuestionsActivity". Today it is used once, for the entry line in `onCreate`. Everything after that runs without a trace. `GetQuestionsTask.executeTask` calls `new MDKOperate().getQustion()`. If an `MDKException` with code 30404 comes back, it posts message 0 to the handler, calls `e.printStackTrace()` and returns null. Any other `MDKException` is rethrown and ends up in `onTaskError`. `onTaskSuccess` clears the adapter and refills it, and a null result leaves the list empty.

The real diagnostic gap is the null path. A guest refusal and an empty server answer produce exactly the same screen. The only difference is a toast and a stack trace printed to stderr, and neither reaches the activity's own log. Errors other than 30404 go to `super.onTaskError(e)`, whose handling probably shows something to the user but records nothing under this screen's tag. Row clicks start `MDKQuestionDetailActivity` with `mAdapter.getItem(position).getId()`, and nobody can tell afterwards which id was sent.

I will use only `log.i`, because that is the one call the file already makes on the logger. I will not pull in `android.util.Log` or guess at other levels `Log4Android` might offer. Messages follow the file's existing habit of short Chinese text. I will not replace `e.printStackTrace()`: it stays, and the new line sits beside it, so current output is not lost.

I need four places. The first is the start of `executeTask`, which gets a line saying the load begins. Next to it, the 30404 branch gets a line with the error code and message, which makes a refusal distinguishable from an empty result. The task probably runs on a background thread, but the logger wraps platform logging and is most likely safe to call there. The second place is `onTaskSuccess`. It logs either that the result was null or how many questions arrived, before the adapter is cleared. Keeping null and size 0 apart is what turns the 30404 path into something readable. The third place is `onTaskError`. It logs every error before deciding what to do with it: the code and message for an `MDKException`, and the class name and message for anything else. I will not also log in the rethrow branch of `executeTask`, because the same exception reaches `onTaskError` and would then appear twice.

The fourth place is the item click handler. It fetches the question once into a local, logs the position and id, and passes the same `question.getId()` into the intent. Whatever type `getId` returns, the intent receives the same value as today, and string concatenation handles the log line. The comment about the row position indexing the adapter's list stays true.

Two examples. First, the server returns three questions. Today the log holds only the entry line. Afterwards it holds "开始获取常见问题" and then "获取常见问题成功, 数量=3". Second, a guest user hits 30404. Today the user sees the toast, a stack trace goes to stderr, and the activity log shows nothing. Afterwards the log holds the start line, then "获取常见问题被拒绝, errorCode=30404, message=…", then "获取常见问题结果为null, 列表清空", which explains the empty list.

Nothing a caller can observe changes. `MDKOperate` still launches the activity with `setClass` as before, the toasts and their texts are untouched, `onTaskError` makes the same branch decisions, and the detail screen gets the same extra. The comments in `executeTask` and `onTaskSuccess` still describe the behaviour correctly. I will extend the `onTaskError` comment to say that every error is logged first.

A test should pin down three things. The click extra equals the id of the question at that position. A 30404 still yields an empty adapter with the handler toast. A non-30404 `MDKException` still reaches `super.onTaskError`. Checking the log lines themselves needs a fake logger, which is probably not worth adding for this screen.

@@ -97,10 +97,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MDKQuestionsActivity.this, MDKQuestionDetailActivity.class);
 				// The row position indexes the adapter's own list, whose order matches the rows
 				// drawn.
-				intent.putExtra("id", mAdapter.getItem(position).getId());
+				MDKQuestion question = mAdapter.getItem(position);
+				log.i("打开常见问题详情, position=" + position + ", id=" + question.getId());
+				Intent intent = new Intent(MDKQuestionsActivity.this, MDKQuestionDetailActivity.class);
+				intent.putExtra("id", question.getId());
 				startActivity(intent);
 			}
 			
@@ -142,13 +144,15 @@
 		@Override
 		protected List<MDKQuestion> executeTask(Object... params) throws MDKException {
 			List<MDKQuestion> questions=null;
+			log.i("开始获取常见问题");
 			try {
 				questions = new MDKOperate().getQustion();
 			} catch (MDKException e) {
 				if (e.getErrorCode()==30404){
 					// The 30404 failure is reported through the handler, and the exception stops
 					// here. The task then returns null, which onTaskSuccess treats as an empty
-					// list. Any other error reaches onTaskError.
+					// list. Any other error reaches onTaskError, which logs it.
+					log.i("获取常见问题被拒绝, errorCode=" + e.getErrorCode() + ", message=" + e.getMessage());
 					handler.sendEmptyMessage(0);
 				}else{
 					throw e;
@@ -160,6 +164,13 @@
 
 		@Override
 		protected void onTaskSuccess(List<MDKQuestion> result) {
+			// A null result (the 30404 path) is logged apart from an empty one, so the two can be
+			// told apart later.
+			if (result == null) {
+				log.i("获取常见问题结果为null, 列表清空");
+			} else {
+				log.i("获取常见问题成功, 数量=" + result.size());
+			}
 			// Clearing first makes each result replace the list rather than append; a null or
 			// empty result leaves it empty, and notify still redraws.
 			mAdapter.clear();
@@ -183,15 +194,17 @@
 		}
 		@Override
 		protected void onTaskError(Exception e) {
-			// Only an MDKException with code 30404 shows the toast here; every other error goes to
-			// BaseTask's handling.
+			// Every error is logged first. Only an MDKException with code 30404 shows the toast
+			// here; every other error goes to BaseTask's handling.
 			if ((e instanceof MDKException)) {
+				log.i("获取常见问题失败, errorCode=" + ((MDKException)e).getErrorCode() + ", message=" + e.getMessage());
 				if (((MDKException)e).getErrorCode() == 30404) {
 					Toast.makeText(MDKQuestionsActivity.this, "游客登陆，禁止访问", Toast.LENGTH_SHORT).show();
 				}else{
 					super.onTaskError(e);
 				}
 			}else{
+				log.i("获取常见问题失败, " + e.getClass().getName() + ": " + e.getMessage());
 				super.onTaskError(e);
 			}
 		}
